Printing a get-op-object response always writes out every NE entry, so a caller who only wants the result, package counters and level gets the whole list too. Let callers ask for a printout in which a short marker replaces the entries. Existing print calls must give the same text as now.

The print method that takes a stream and an indent writes the neList label and then always hands over to neList.print with indent+2. Nothing in its parameters lets a caller say that the entries are unwanted. The response carries package counters, so it is probably sent in several parts, and whoever follows those parts mostly cares about the fields around the list. The list is also the one part whose length probably grows with the number of NEs, so it can bury the rest.

I move the body into a variant of print with a third boolean argument, withNeList, and let the two-argument form call it with true. Keeping the two-argument signature matters because the FStruct interface probably requires it and other code may call it. I prefer a flag on print to a separate summary method, since a second method would repeat the layout code for the other fields and the two could drift apart. A caller could also empty neList before printing, but that would damage a response that may still have to be serialized.

With the flag off, I keep the neList label and print a fixed marker after it instead of dropping the field. A reader can then tell that entries were left out on purpose, and the println that follows still ends the line. The marker says nothing about how many entries there are, because I would have to check what the list type offers before relying on a count.

For example, print(os, 0) today writes the label "neList = " followed by whatever neList.print produces at indent 2. After the change it still does, because it passes true. Calling print(os, 0, false) gives "neList = { -- omitted -- }" and never calls neList.print. A test should pin down that print(os, 4) and print(os, 4, true) give identical text, and that the false form contains the marker and no entry text, with both an empty and a filled list.

@@ -73,6 +73,15 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, true);
+  }
+
+  /**
+   * Prints like print(os, indent), with a choice about the NE entries. If withNeList is false, the
+   * neList label is still printed, but a fixed marker takes the place of the entries, so the text
+   * stays short however many there are.
+   */
+  public void print(PrintStream os, int indent, boolean withNeList) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent+2; ii++) {
       os.print(' ');
@@ -102,7 +111,11 @@
       os.print(' ');
     }
     os.print("neList = ");
-    neList.print(os, indent+2);
+    if (withNeList) {
+      neList.print(os, indent+2);
+    } else {
+      os.print("{ -- omitted -- }");
+    }
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
